A message that asks the products screen to open the first offer affects every later load too, so the customer is sent into that offer again on each refresh. One request should open the first offer once, and later loads should just show the list.

`isFromPerksTab` is meant as a request to jump straight into the first offer, but it behaves as a permanent mode. `renderList` checks it on every load, calls `onProductClick(data[0])` when the list is non-empty, and leaves the flag as it was. The comment on the field says the same: nothing sets it back. `HomeActivityV2` looks up an existing `ProductsV2Fragment` before falling back to its own, so one instance probably serves many loads, and a single message then affects all of them.

The simplest fix is to treat the flag as consumed where it is acted on. I clear it inside the `if` in `renderList`, just before `onProductClick(data[0])`, so the request is already spent when the product screen starts. Clearing it at the top of `renderList` would be wrong, because a load with a null or empty list would discard a request that has not opened anything yet. Keeping the reset inside the existing condition means that such a load leaves the request waiting for one that has offers.

Take the flag set and two successive loads of three offers each. At present both loads open the first offer; with the reset, the first load opens it and the second only submits the list. If the first load is empty and the second has three offers, the second still opens the first offer, as it does today. A new message sets the flag again and earns one more automatic opening. The flag is spent once the click is dispatched, even if the click handler decides not to open a screen.

The file's header comment and the field's comment both describe the permanent behaviour, so they have to change with it. A test should pin down one automatic opening for two non-empty loads, and a request that survives an empty load. It still has to be checked whether the bus redelivers an old message to a new observer, since that would set the flag again.

@@ -3,9 +3,9 @@
  * is tapped. The view model's productsState LiveData drives renderUiState, which switches a
  * ViewFlipper between the offer list (skeleton while loading, real rows after) and an empty-offers
  * view, or shows a toast on error. A message on the shared eventResult bus naming this class sets
- * a flag that makes every later non-empty load open the first offer automatically. The loan
- * summary arrives separately through LoanDataListener and is only stored, to be handed to the
- * product info screen on a tap.
+ * a flag that makes the next non-empty load open the first offer automatically; that load clears
+ * the flag again, so later loads only show the list. The loan summary arrives separately through
+ * LoanDataListener and is only stored, to be handed to the product info screen on a tap.
  */
 package au.com.dravalix.dravalix.ui.homeV2.productsv2
 
@@ -55,8 +55,8 @@
     private var skeleton: Skeleton? = null
 
     /**
-     * Once true, nothing shown here sets it back, so every later LoadData with at least one offer
-     * opens data[0].
+     * A pending request to open the first offer. The next LoadData with at least one offer opens
+     * data[0] and sets this back to false; a LoadData without offers leaves it pending.
      */
     private var isFromPerksTab: Boolean = false
 
@@ -175,9 +175,11 @@
         skeleton?.showOriginal()
         productsV2Adapter?.submitList(data)
 
-        // For example, with the flag set and three offers, the first offer is opened as if tapped;
-        // with none or null, nothing opens.
+        // For example, with the flag set and three offers, the first offer is opened as if tapped
+        // and the flag is cleared, so the next load does not open it again; with none or null,
+        // nothing opens and the flag stays set for a later load.
         if (isFromPerksTab && data != null && data.isNotEmpty()) {
+            isFromPerksTab = false
             onProductClick(data[0])
         }
 
